When one of the tracker's g_2 listeners throws during notification, the listeners after it are never told about the request. The failure is also reported as "Failed to log request" even though the request was already logged. Each listener should be notified regardless of the others, and a listener failure should be reported as what it is.

run() builds the request, hands it to tracker.o, and then loops over tracker.g_2 under its lock, calling listener.a() on each. All of this sits inside one try block whose catch sends any Throwable to tracker.q with the message "Failed to log request". By the time the loop runs, tracker.o has already returned, so the request is logged. If a listener throws, control jumps straight out of the loop to that catch. The remaining listeners are silently skipped, and the report blames logging for something that went wrong afterwards.

Say there are three listeners and the second one throws a RuntimeException. Today the first is notified and the third never is. tracker.q receives the exception with "Failed to log request". With each listener call guarded on its own, the second listener's exception goes to tracker.q with a message about notifying a listener, and the third listener is still notified. With no failing listener, nothing changes: each a() runs once, in list order, under the lock.

I could move the loop out of the outer try. But then listener exceptions would escape run(), which the header comment promises never happens. I could collect the failures and report them once after the loop, but that adds bookkeeping for no gain. A try/catch around each listener.a() that calls tracker.q, which the file already uses with a Throwable and a message, is the smallest fix. It keeps the existing error path.

The catch covers Throwable, matching the outer handler, so an Error from a listener is also reported instead of escaping. Anything thrown by the iteration itself, such as a concurrent modification of g_2, still reaches the outer catch as before. The inner catch variable is scoped to the loop body, so it does not clash with the outer one. The header comment and the comment above the loop need updating, since listener failures are now reported separately. A test should register three listeners with the middle one throwing, then check that the third still runs and that tracker.q gets exactly one call, with the listener message rather than "Failed to log request".

@@ -2,9 +2,10 @@
  * Builds and logs one automated request from event data, then notifies the tracker's g_2
  * listeners. The request takes the context's f, eventData's a, an optional extension holding
  * eventData's b, and an al record carrying the a field of eventData.a. It is passed to tracker.o,
- * and then each g_2 listener's a() is called under that list's lock. Any Throwable goes to
- * tracker.q instead of escaping run(), including a failed cast of context to b or of eventData to
- * ju.d.
+ * and then each g_2 listener's a() is called under that list's lock. A listener that throws is
+ * reported to tracker.q on its own and does not stop the listeners after it. Any other Throwable
+ * goes to tracker.q instead of escaping run(), including a failed cast of context to b or of
+ * eventData to ju.d.
  */
 package com.google.android.libraries.navigation.internal.jw;
 
@@ -70,11 +71,16 @@
       info.e = requestCode;
       request.i((al) infoBuilder.v());
       tracker.o(request, context);
-      // Listeners run only after tracker.o has returned, each under the lock on g_2.
+      // Listeners run only after tracker.o has returned, each under the lock on g_2. A failing
+      // listener is reported on its own so the rest still hear about the logged request.
       synchronized (tracker.g_2) {
         for (com.google.android.libraries.navigation.internal.jp.m listener :
             (List<com.google.android.libraries.navigation.internal.jp.m>) tracker.g_2) {
-          listener.a();
+          try {
+            listener.a();
+          } catch (Throwable t) {
+            tracker.q(t, "Failed to notify listener of logged request");
+          }
         }
       }
     } catch (Throwable t) {
